The option-list adapter fails silently or with an unhelpful crash. An empty or missing array is quietly dropped, and the list then dies with a bare NullPointerException when it is laid out. A selectedIndex that matches no row just leaves nothing highlighted. A screen that subclasses BankNameActivity quietly loses the special row handling.

Each of these cases should leave a log message that names the screen and the values involved, so a broken popup can be traced to the caller that built it. What the list shows and when it fails must stay exactly as today.

The constructor stores the array only when it is non-null and non-empty. Otherwise `items` stays null, and the first call to `getCount()` throws a NullPointerException from `items.length`. That stack trace points into the adapter and says nothing about which screen passed the bad array, or whether it was null or just empty. The selection has the same silence. `getView` highlights a row only when `selectedIndex == position`, so any index outside the rows simply highlights nothing and gives no hint that the caller computed it wrong. The values -1 and -2 are exceptions because they are deliberate.

The third weak spot is already named in a comment. The BankNameActivity rule compares `context.getClass()` exactly, so a subclass of that screen silently gets the ordinary layout on unselected rows. Someone debugging that sees no trace of why.

I want diagnostics only, with no change in behaviour. That rules out having `getCount()` return 0 for a null array, or turning the exact-class check into an `instanceof` check. Both would change what the list shows or when it fails, and PopupListAdapter inherits this behaviour as it stands. So the NullPointerException stays. It is preceded by an error log that names the context class. The class check stays as it is, and a branch for the "extends BankNameActivity but is not it" case only logs.

Every message should say which screen is involved. I add a small private static helper, `describeContext`, that returns the context's class name, or "null context" when it is null. The constructor, `getCount` and `getView` can all use it. A fixed `TAG` of "StringOptionAdapter" goes with the fields. It is 19 characters, so `Log.isLoggable` accepts it on older releases that reject tags longer than 23. Because it is a literal rather than `getClass().getSimpleName()`, subclass instances log under the same tag, which keeps filtering simple.

In the constructor, the empty case gets an `else` that warns and says whether the array was null or empty. After the fields are assigned, I check the selection. It counts as suspicious only when rows exist, the value is neither -1 nor -2, and it is below 0 or at least `items.length`. Values below -2 fall to the unselected branch for every row, so "no row will be marked" is accurate for them too. The existing comment about the null array gains the reason for the warning.

`getView` is called once per visible row on every scroll, so per-row tracing must cost nothing by default. I record whether the view was recycled before the inflate check. Then, only under `Log.isLoggable(TAG, Log.VERBOSE)`, I log position, selectedIndex, the recycled flag and the context. Recycling matters here because the selected branch resets all four properties precisely for recycled rows, so seeing the flag next to a bad highlight is useful.

The subclass warning sits in the unselected branch, so it fires once per unselected row. I keep it at debug level rather than warn, since it describes a configuration, not a failure. I update the comment above the check so it says the mismatch is now logged.

Two examples. With `items = {"A","B"}` and `selectedIndex = 5`, the current code shows both rows unselected and says nothing. The new code shows the same rows and warns once at construction: "selectedIndex 5 matches no row of 2 options for" followed by the context class. With `items = new String[0]`, the current code leaves `items` null and crashes in `getCount()`. The new code first warns "No options given (empty array) for" the screen, then logs an error from `getCount()`, then throws the same NullPointerException. With `selectedIndex = -2` or -1, no warning appears, as intended.

A test should build the adapter with a null array, an empty array, an index equal to `items.length`, and -1 and -2. It should assert that only the first three produce warnings, and that `getCount()` still throws for the empty cases. A second check should inflate rows with a context that is a subclass of BankNameActivity and confirm the layout stays visible on unselected rows, exactly as before.

@@ -6,6 +6,7 @@
 package com.jaldario.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,35 @@
 	private String[] items; 
 	private Context context;
 	private int selectedIndex = -1;
+	private static final String TAG = "StringOptionAdapter";
 	public StringOptionAdapter(Context context, String[] items,int selectedIndex){
-		// A null or empty array is not stored, which leaves items null.
+		// A null or empty array is not stored, which leaves items null; this is logged because
+		// getCount() will then fail as soon as the list is laid out.
 		if(items != null && items.length >0){
 			this.items = items;
+		}else{
+			Log.w(TAG, "No options given (" + (items == null ? "null array" : "empty array")
+					+ ") for " + describeContext(context) + "; the list cannot be shown");
 		}
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+		if(this.items != null && selectedIndex != -1 && selectedIndex != -2
+				&& (selectedIndex < 0 || selectedIndex >= this.items.length)){
+			Log.w(TAG, "selectedIndex " + selectedIndex + " matches no row of " + this.items.length
+					+ " options for " + describeContext(context) + "; no row will be marked");
+		}
 	}
 	@Override
 	public int getCount() {
+		if(items == null){
+			// The failure below is kept; this only records which screen supplied no options.
+			Log.e(TAG, "getCount() called without options for " + describeContext(context));
+		}
 		return items.length;
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null context" : context.getClass().getName();
 	}
 
 	@Override
@@ -48,8 +67,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_light_item, parent, false);
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView position=" + position + " selectedIndex=" + selectedIndex
+					+ " recycled=" + recycled + " context=" + describeContext(context));
 		}
 		ImageView img = (ImageView)ViewDateUtil.findView(convertView, R.id.pop_img);
 		TextView tView = (TextView)ViewDateUtil.findView(convertView, R.id.pop_tv);
@@ -67,9 +91,12 @@
 			((View)convertView).setBackgroundColor(context.getResources().getColor(R.color.white));
 			tView.setTextColor(context.getResources().getColor(R.color.text_color_grade3));
 			// This compares the exact runtime class of the context, so a subclass of
-			// BankNameActivity would not match.
+			// BankNameActivity would not match; that case is logged so it can be spotted.
 			if(context.getClass()== BankNameActivity.class){
 				((View)ViewDateUtil.findView(convertView, R.id.layout)).setVisibility(View.GONE);
+			}else if(context instanceof BankNameActivity){
+				Log.d(TAG, describeContext(context) + " extends BankNameActivity but is not it;"
+						+ " unselected row " + position + " keeps its layout visible");
 			}
 		}
 		tView.setText(items[position]);
